When the recommended-teacher list goes wrong, the adapter fails with errors that say nothing about the cause. If the caller's list changes without the adapter being notified, the list itself throws a bare index error. If a header holder reaches a teacher row, a plain cast error comes out of the bind step. A null list is accepted and only fails later, when the row count is read. An unknown view type quietly inflates a teacher row. Each of these should fail at the point of the mistake, with a message that names the row, the list size or the type involved.

The adapter puts one fixed header in front of the teachers, so row position p shows teacherList entry p - 1. Several things rely on that mapping. None of them check it, and when it breaks the failure surfaces somewhere unhelpful.

The plainest case is in bindTeacherItem. It calls teacherList.get(position - 1) directly. The adapter keeps the caller's list without copying it, so the caller can shrink that list and forget to notify the adapter. Take three teachers, with the list then cut to two. The RecyclerView still believes there are four rows and binds row 3. teacherList.get(2) then throws the list's own IndexOutOfBoundsException about index 2. That message never mentions a row, the header offset or the likely cause. I want a small private lookup that turns the position into an index, checks it against the list and reports all of that. For the same input it would throw "No teacher for row 3 (index 2): the list holds 2 teachers; it was probably changed without notifying the adapter". I keep the exception type as IndexOutOfBoundsException. It is the same type the list throws today, so any code that catches it keeps working. Only the message gets better.

The same lookup covers a null entry. Today a null entry fails with a NullPointerException on teacher.fanCount, several lines after the cause. With the lookup it becomes an IllegalStateException naming the index and the row. The exception type does change here, but the old one was an accident of which field happened to be read first.

onBindViewHolder has a related weakness. It picks the teacher path with position != TYPE_HEADER and casts the holder to NormalViewHolder without checking it. If a HeaderViewHolder ever reaches row 2 (a view type mix-up, or a test that binds by hand), the result is a ClassCastException with no position in it. I prefer an instanceof check that throws IllegalStateException naming the position, the holder's class, the holder's view type and the type getItemViewType gives for that row. The header position still returns early without binding anything, so the header keeps working exactly as now. In the program, a header holder made from getItemViewType(0) is bound at position 0 through the payload overload. That still lands in the early return. A NormalViewHolder bound at rows 1 and 2 passes the check and binds as before.

I considered switching the test in onBindViewHolder to getItemViewType(position) instead of the raw position. That would only move the comparison. The missing piece is a check of the holder, not of the position, so I keep the position test and add the holder check.

onCreateViewHolder treats every view type other than TYPE_HEADER as a teacher row. Since getItemViewType only returns TYPE_HEADER or TYPE_NORMAL, any other value means a bug somewhere else, and inflating a teacher row for it only hides that bug until binding. I give TYPE_NORMAL its own branch and make the final else throw IllegalArgumentException, naming the received type and the two accepted ones. holder is still assigned on every path that returns, so definite assignment holds. In the program, onCreateViewHolder is only called with 1 or with getItemViewType(0), and both are still accepted.

The constructor accepts a null list. getItemCount then fails with a NullPointerException on teacherList.size() the first time the RecyclerView asks for the row count, far from whoever built the adapter. Checking in the constructor, with an IllegalArgumentException that suggests passing an empty list, puts the failure at the mistake. An empty list is still accepted, and the adapter then shows just the header, as the comment in getItemCount describes. Both the fragment and the test pass real lists, so they are unaffected.

I am deliberately leaving the follow path alone. A null listener is documented as allowed, and the login redirect that unchecks the box is intended behaviour, not an error. formatFanCount also stays as it is, because its results are display text that the task does not cover.

For tests, I want these pinned down. With a two-item list, binding a NormalViewHolder at row 3 throws IndexOutOfBoundsException whose message contains "row 3" and "2 teachers". Binding at rows 1 and 2 still works and still reports follows through the listener. Binding a HeaderViewHolder at row 1 throws IllegalStateException naming HeaderViewHolder. Binding the header at position 0, with or without payloads, does nothing. onCreateViewHolder with type 5 throws IllegalArgumentException. Constructing with null throws at once. A null entry in the list fails with a message naming its index.

The edge cases at the bounds are row 1, which maps to index 0 and must pass, and row size + 1, which maps to index size and must fail. Row 0 never reaches the lookup because onBindViewHolder returns first. The lookup still rejects a negative index anyway, so it stays safe if it is ever called from somewhere else.

@@ -62,6 +62,10 @@
     private OnFollowListener listener;
 
     public RecommendTeacherListAdapter(Context context, List<RecommendTeacherListBean.RpbdBean.CotBean> teacherList) {
+        if (teacherList == null) {
+            // Fail here rather than later in getItemCount, far from whoever built the adapter.
+            throw new IllegalArgumentException("teacherList must not be null; pass an empty list when there are no recommended teachers");
+        }
         this.context = context;
         this.teacherList = teacherList;
     }
@@ -69,9 +73,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header at position 0 has no data to bind; every other position is a teacher row.
-        if (position != TYPE_HEADER) {
-            bindTeacherItem((NormalViewHolder) viewHolder, position);
-        }
+        if (position == TYPE_HEADER) {
+            return;
+        }
+        if (!(viewHolder instanceof NormalViewHolder)) {
+            throw new IllegalStateException("Teacher row at position " + position + " was given a "
+                    + viewHolder.getClass().getSimpleName() + " with view type " + viewHolder.getItemViewType()
+                    + " instead of a NormalViewHolder for row type " + getItemViewType(position));
+        }
+        bindTeacherItem((NormalViewHolder) viewHolder, position);
     }
 
     @Override
@@ -81,9 +91,13 @@
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.view_recommend_teacher_header, parent, false);
             holder = new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_NORMAL) {
             View view = inflater.inflate(R.layout.item_recomment_teacher, parent, false);
             holder = new NormalViewHolder(view);
+        } else {
+            // getItemViewType only returns the two types above, so anything else is a caller bug.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_HEADER + " (header) or " + TYPE_NORMAL + " (teacher row)");
         }
 
         return holder;
@@ -111,7 +125,7 @@
         // The divider is hidden only under the last teacher row.
         holder.splitLine.setVisibility(getSplitLineVisibility(position));
         // Subtracting one skips the header, so position 1 maps to index 0.
-        final RecommendTeacherListBean.RpbdBean.CotBean teacher = teacherList.get(position - 1);
+        final RecommendTeacherListBean.RpbdBean.CotBean teacher = getTeacherAt(position);
         //粉丝数
         holder.focusNum.setText("粉丝" + formatFanCount(teacher.fanCount));
 
@@ -187,6 +201,25 @@
         return position == teacherList.size() ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Returns the teacher shown at a row position, which is one past its index in teacherList.
+     * Fails with a message naming the row, the index and the list size when the row has no
+     * teacher, which usually means the list was changed without notifying the adapter.
+     */
+    private RecommendTeacherListBean.RpbdBean.CotBean getTeacherAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= teacherList.size()) {
+            throw new IndexOutOfBoundsException("No teacher for row " + position + " (index " + index
+                    + "): the list holds " + teacherList.size()
+                    + " teachers; it was probably changed without notifying the adapter");
+        }
+        RecommendTeacherListBean.RpbdBean.CotBean teacher = teacherList.get(index);
+        if (teacher == null) {
+            throw new IllegalStateException("Teacher at index " + index + " (row " + position + ") is null");
+        }
+        return teacher;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
